The location screen's saved cities can only grow. Picking a city from the search always appends it to the saved list and rewrites storage, and nothing checks for duplicates, so choosing the same city twice stores it twice. There is no way to get rid of an unwanted or duplicated city. The list keeps getting longer for as long as the app is installed.

Users need to be able to remove a saved city from this screen. Long-pressing a saved row should ask for confirmation. If the user confirms, the city should leave both the visible list and the stored saved cities. Tapping a row should still return the city as it does now. The search row must stay in place.

Today the adapter treats its list as append-only. `saveLocation` calls `locations.add(location)` and then writes `locations.subList(1, locations.size())` through `SavedLocationsStore.setSavedLocations` as Gson JSON. Its own comment admits that a city chosen twice is stored twice. The saved rows bind only a click listener, which calls `returnLocation` and finishes the activity. Nothing on this screen ever takes an entry out of `locations` or rewrites the store with fewer cities. An accidental pick, or a duplicate, stays in storage for good.

The adapter already owns both halves of what removal needs. It holds the list it shares with `LocationActivity`, which builds it with `new LocationAdapter(this, locations)`. It also knows how the stored JSON is derived from that list. So removal belongs here, next to `saveLocation`, rather than in the activity. The activity probably just reads the stored JSON into the list it hands over. Whatever the adapter writes back is what the next visit shows, so the adapter only has to keep the list and the store agreeing.

The stored format must not change. I will pull the existing write into its own method, `storeLocations`. Both saving and removing will call it, and it keeps exactly the same `subList(1, size)` expression and the same Gson serialisation. Saving still appends and stores `[A, B]` for `[blank, A]` plus B. The duplicate note stays true for saving, since this task is about removal and not about refusing duplicates.

The trigger is a long press on a saved row. A tap already means "show this city", and I do not want a second gesture to compete with it. A long press is the usual place for a destructive action on a list row. The listener returns `true`, so the press is consumed and does not also fire the click. Otherwise the user could remove a city and be sent back to the main screen in one motion. Row 0 never gets the listener, because only `LocationViewHolder` is bound with it and `getItemViewType` gives position 0 the search type. The search box therefore cannot be removed.

Removing a city means searching for it again to get it back, so I ask first. An `AlertDialog` from the platform is enough, with the city name as the title, a message naming the city and country, and Remove and Cancel buttons. This needs one new import, `android.app.AlertDialog`, beside the existing `android.app.Activity`. If the activity is already finishing, which can happen right after a tap has called `returnLocation`, I skip the dialog instead of trying to show one on a window that is going away.

The subtle part is which index to remove. `onBindViewHolder` captures the `SavedLocation` object in a final local, and the comment there notes that position equals list index because of the blank entry. If I captured the bound position instead, it would go stale as soon as an earlier row was removed. `notifyItemRemoved` does not rebind the rows below it, so their captured positions would point one row too far down. I keep capturing the object and look up its index again when the user confirms.

For that lookup I write a small `indexOfSaved` loop that starts at 1 and compares references with `==`, instead of using `locations.indexOf`. `indexOf` relies on `equals`, and I do not know how `SavedLocation` or `LocationItem` define it. If it compares fields, `indexOf` would always find the first of two identical saved cities rather than the one pressed. Comparing references avoids that. Every entry is a separate object: each pick builds a fresh `LocationItem` from the search answer, and entries loaded from storage are probably separate Gson instances. Starting at 1 means the blank entry at index 0 can never match, even by accident.

`removeLocation` then removes by index from the shared list, calls `storeLocations`, and calls `notifyItemRemoved(index)`. Because the list index and the adapter position are the same here, the animation lands on the right row. `getItemCount` returns `locations.size()`, so the count falls by one together with the notification. If the lookup returns -1, nothing happens and nothing is written. That case covers a city that is somehow already gone when the dialog's button fires.

Here is one example. The user has picked Paris twice, so the list is `[blank, Paris#1, Paris#2]` and the store holds two Paris entries. Under the present code they stay stored forever, and every further pick only adds more. Under the new code, a long press on the third row followed by Remove makes `indexOfSaved` return 2. The list becomes `[blank, Paris#1]`, the store is rewritten with a single Paris, and row 2 animates out.

A second example is the last city. The list is `[blank, Oslo]`, and removing Oslo leaves `[blank]`. `subList(1, 1)` is an empty list, so the store receives an empty JSON array. The screen shows only the search row. `LocationActivity` probably reads an empty array as "no saved cities", but that still needs a check, since today the store would only ever have been written after a save.

Removal does not touch whatever the main screen is currently showing. `returnLocation` is not called, so no result is set and the activity stays open. A user can remove several cities in a row and then tap one or search. Taps on the remaining rows still work after removals, because each row's click listener holds its own object and not a position.

The comments must match the new behaviour. The file header now says that long-pressing asks whether to remove a city and that a confirmed removal rewrites storage the same way. The class Javadoc mentions the long press. The field comment on `locations`, which says only that `saveLocation` adds in place, now says that removals also take from it in place. The subList explanation moves with the write into `storeLocations` and gains the empty-list case.

A test should check several things. Long-pressing a saved row and confirming removes exactly that row and writes the remaining cities in order to `SavedLocationsStore`. With two separate objects that are equal by content, the one pressed is the one removed. Cancelling changes neither the list nor the store. Removing the only saved city stores an empty array. A long press neither returns a result nor finishes the activity, and after one removal, tapping a lower row still returns the city shown on it.

I considered removing with a swipe through an `ItemTouchHelper`. It would need a helper attached from the activity, outside this adapter, and a swipe is easier to trigger by accident without a confirmation step. The long press plus dialog stays inside this class, fits its existing listener style, and leaves the caller unchanged.

@@ -2,12 +2,15 @@
  * Backs the location screen's list. Row 0 is a search box whose text sends a city search, and the
  * search's answer becomes a fresh suggestion dropdown. Picking a suggestion appends it to the list
  * that the adapter shares with its caller, rewrites the stored saved cities from that list, and
- * returns the city to the caller. Tapping a saved row returns it without saving it again. The
- * adapter changes the list it was given, not a copy.
+ * returns the city to the caller. Tapping a saved row returns it without saving it again, and
+ * long-pressing one asks whether to remove it; a confirmed removal takes it out of the shared list
+ * and rewrites the stored saved cities the same way. The adapter changes the list it was given,
+ * not a copy.
  */
 package com.syvolor.weather.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,13 +40,15 @@
 
 /**
  * Row 0 is the city search; rows 1 to n are the saved cities, since index 0 of the list is a
- * blank SavedLocation. Choosing a city returns it to the caller with RESULT_OK.
+ * blank SavedLocation. Choosing a city returns it to the caller with RESULT_OK. Long-pressing a
+ * saved city offers to remove it from the list and from storage.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     /**
-     * Shared with the caller; saveLocation adds to it in place.
+     * Shared with the caller; saveLocation adds to it and removeLocation takes from it, both in
+     * place.
      */
     ArrayList<SavedLocation> locations;
 
@@ -66,9 +71,57 @@
     /* Adds the city to the saved list, stored as the JSON that LocationActivity reads. */
     void saveLocation(SavedLocation location) {
         locations.add(location);
-        // subList skips the blank entry at index 0: [blank, A] plus B stores [A, B]. Nothing
-        // checks for duplicates, so choosing the same city twice stores it twice.
+        // Nothing checks for duplicates, so choosing the same city twice stores it twice; a long
+        // press on either row removes one of them.
+        storeLocations();
+    }
+
+    /* Writes every saved city, in list order, as the JSON that LocationActivity reads. */
+    void storeLocations() {
+        // subList skips the blank entry at index 0: [blank, A] plus B stores [A, B], and [blank]
+        // alone stores an empty array.
         SavedLocationsStore.setSavedLocations(activity, new Gson().toJson(locations.subList(1, locations.size())));
+    }
+
+    /**
+     * Finds the row that holds this very object, skipping the blank entry at index 0. Compares
+     * references, so of two saved copies of a city only the pressed one matches. Returns -1 once
+     * the city is no longer in the list.
+     */
+    int indexOfSaved(SavedLocation location) {
+        for (int i = 1; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Asks before removing, since a removed city has to be searched for again. */
+    void confirmRemove(final SavedLocation location) {
+        // A tap may already have finished the activity; no dialog on a closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(location.getName())
+                .setMessage("Remove " + location.getName() + ", " + location.getCountry() + " from your saved cities?")
+                .setPositiveButton("Remove", (dialog, which) -> removeLocation(location))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /* Takes the city out of the shared list and the stored JSON, then drops its row. */
+    void removeLocation(SavedLocation location) {
+        // Looked up again rather than kept from binding, since earlier removals shift the rows.
+        int index = indexOfSaved(location);
+        if (index < 1) {
+            return;
+        }
+        locations.remove(index);
+        storeLocations();
+        // The list index is also the adapter position, because the blank entry fills index 0.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -97,6 +150,11 @@
             vholder.nameText.setText(location.getName());
             vholder.countryText.setText(location.getCountry());
             vholder.itemView.setOnClickListener(view -> returnLocation(location));
+            vholder.itemView.setOnLongClickListener(view -> {
+                confirmRemove(location);
+                // Consumed, so the press does not also count as a tap that returns the city.
+                return true;
+            });
         }
     }
 
